The album tests leave gaps around deleting and selecting. The only day that is ever emptied is the oldest one, at the end of the list, so nothing checks that a day between two others disappears cleanly when its last photo goes. Select all is never tried on photos spread over several days, nor after a delete, and the select-for-delete case checks only a count, not which clips are picked. Please cover these cases, keeping every existing check. A mistake here would show wrong days or delete the wrong files from the camera.

The photo test sets the camera clock to 1 January 2024 23:59, then 2 January 00:01, then 2 January 08:00, snapping after each. With the camera's own photo of today, the loaded rows have the layout "1 0 1 0 0 1 0", where 1 is a date row and 0 is a file. That is a good starting point: three days, one of them holding two photos and sitting between the others. The test uses only part of what it offers.

It deletes the row at index 6 first, which is the only photo of 1 January, and later the row at index 3, which is the 08:00 photo. The layout ends as "1 0 1 0" with the 00:01 photo at index 3. So the one day that loses all its photos is the last in the list, and the day in the middle never becomes empty.

The middle is the more demanding position. When the last day empties, its date row has nothing after it. When 2 January empties, its date row is followed directly by another date row, and the photo of 1 January must move up under its own heading. Code that handles the end of the list correctly can still get this wrong, so I want a separate case for it.

From the same seven rows, I delete index 4, the 00:01 photo, and expect "1 0 1 0 1 0" with 08:00 still at index 3. Then I delete index 3 and expect "1 0 1 0". That final string equals the one the existing test ends with, though a different photo survives: here index 3 has to be 2024_01_01_235900, not 2024_01_02_000100. The layout alone cannot tell these outcomes apart, so the name check is essential. I also remember the file name at index 1 beforehand and compare it afterwards, to show that today's photo is untouched.

I delete the higher index first and read each path ID from the row as it stands at that moment. This is the pattern the existing test follows with indices 6 and 3, so the new case rests on no extra assumption about how path IDs behave after a delete. The text on a date row stays unchecked. The layout and the photo names pin down what matters here, and asserting on heading text would bring in a date format that these tests do not otherwise touch.

The selection side has a similar gap. The present test selects all videos for download and expects 1, then selects all for delete and expects 2. After the download call it fetches the selected files and confirms that the clip on the phone is not among them. After the delete call it checks only the returned number, so a correct count with a wrong set of files would pass.

Fetching the selection again after the delete call closes that. I expect two files and expect the clip on the phone to be one of them. This also strengthens the existing negative check: if the fetched list held objects that never match the row's item, assertFalse on contains would pass without proving anything. Finding the same item in the second list shows that the comparison can succeed.

For photos, the seven rows contain three date rows, so selecting everything for delete should give 4. A count that included headings would give 7. I check the size of the fetched selection as well, and that the photos at indices 1, 3, 4 and 6 are all in it, because a number by itself does not say that the first and the last day were both reached.

The same case then deletes the photo at index 6 while it is selected. The selection should fall to 3 and no longer contain that item, and selecting everything again should also return 3. This is the sequence where a stale selection would do harm, since a user could go on to act on a file that has already gone. The manager probably derives the selection from its loaded rows, in which case this holds without further work; if it does not hold, the fault is in the manager and the expectation should stay.

Both new cases need the same three snaps, so the loop that makes them moves to a helper that snaps and then returns the photo rows. I could have put the extra steps at the end of the existing test, but by then 1 January is already gone and only one photo of 2 January remains, so the middle-day situation no longer exists. Separate tests with a fresh start are clearer, and a failure names the behaviour that broke.

Two smaller helpers keep the assertions readable. One returns the 17-character time prefix of a row's file name, which the present test cuts out by hand in each name check; the other fetches the selected files with the same arguments used today. The explanation of the prefix moves along with the code it describes, and the opening comment says where the photo tests get their rows. The existing name checks keep their expected values and indices.

I leave out clearing the selection again by passing false to the select-all call. Its return value in that direction is not established by these tests, and guessing it would turn an assumption into a requirement. The cases I do cover use calls in the form they already have here, with expectations that follow from the known set of photos and clips, so only test code needs to change.

@@ -3,12 +3,14 @@
  * grouping and the selection counts. Each test joins the camera in onCameraWifi and reads rows
  * through list(). list() asks getImageUrl for the first camera tag, the chosen file type and the
  * first storage tag. The list getImageUrl returns is edited in place by deleteDVFileList, so the
- * same rows variable shows each delete.
+ * same rows variable shows each delete. The photo tests take their rows from
+ * photosWithJanuarySnaps, which snaps three photos with known names before it calls list().
  */
 package com.selnelor.cameralib.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvivan.base_res.utils.HiDefine;
 import com.lorvivan.hicam.AppRunner;
@@ -55,21 +57,12 @@
 
     @Test
     public void cameraFilesComeNewestFirstUnderOneDateRowPerDay() {
-        // Each triple is a day of January 2024, an hour and a minute. Setting the camera clock
-        // before each snap gives three photos with known names: two on 2 Jan and one late on 1
-        // Jan.
-        for (int[] time : new int[][]{{1, 23, 59}, {2, 0, 1}, {2, 8, 0}}) {
-            protocol.setSystemTime(GlobalData.CAMERA_DEVICE.ip, new GregorianCalendar(2024, 0, time[0], time[1], time[2]));
-            GlobalData.CAMERA_DEVICE.snapCommand();
-        }
-        List<PathConnection> rows = list(2);
+        List<PathConnection> rows = photosWithJanuarySnaps();
         // the camera's own photo of today, then 2 Jan 2024 08:00 and 00:01, then 1 Jan 23:59
         assertEquals("1 0 1 0 0 1 0", types(rows));
-        // A name begins with year_month_day_hhmmss, which is 17 characters, so this prefix alone
-        // identifies each snap.
-        assertEquals("2024_01_02_080000", rows.get(3).getFileItem().getFileName().substring(0, 17));
-        assertEquals("2024_01_02_000100", rows.get(4).getFileItem().getFileName().substring(0, 17));
-        assertEquals("2024_01_01_235900", rows.get(6).getFileItem().getFileName().substring(0, 17));
+        assertEquals("2024_01_02_080000", takenAt(rows.get(3)));
+        assertEquals("2024_01_02_000100", takenAt(rows.get(4)));
+        assertEquals("2024_01_01_235900", takenAt(rows.get(6)));
 
         // a deleted file's day keeps its date row while it has files
         manager.deleteDVFileList((int) rows.get(6).getnPathID());
@@ -79,7 +72,42 @@
         manager.deleteDVFileList((int) rows.get(3).getnPathID());
         // Removing the 08:00 photo keeps the 2 Jan date row, and 00:01 moves up to index 3.
         assertEquals("1 0 1 0", types(rows));
-        assertEquals("2024_01_02_000100", rows.get(3).getFileItem().getFileName().substring(0, 17));
+        assertEquals("2024_01_02_000100", takenAt(rows.get(3)));
+    }
+
+    @Test
+    public void emptyingTheMiddleDayDropsOnlyItsDateRow() {
+        List<PathConnection> rows = photosWithJanuarySnaps();
+        String today = rows.get(1).getFileItem().getFileName();
+        // Without the 00:01 photo, 08:00 still holds the 2 Jan date row.
+        manager.deleteDVFileList((int) rows.get(4).getnPathID());
+        assertEquals("1 0 1 0 1 0", types(rows));
+        assertEquals("2024_01_02_080000", takenAt(rows.get(3)));
+        // Without 08:00 the day is empty: its date row goes and 1 Jan moves up under today.
+        manager.deleteDVFileList((int) rows.get(3).getnPathID());
+        assertEquals("1 0 1 0", types(rows));
+        assertEquals(today, rows.get(1).getFileItem().getFileName());
+        assertEquals("2024_01_01_235900", takenAt(rows.get(3)));
+    }
+
+    @Test
+    public void selectAllForDeleteTakesThePhotosOfEveryDay() {
+        List<PathConnection> rows = photosWithJanuarySnaps();
+        // Three of the seven rows are date rows, which leaves four photos to select.
+        assertEquals(4, manager.setSelectStatusAll(HiDefine.FILEBROESER_TYPE_DV, true, HiDefine.TYPE_DELETE));
+        List<FileItem> selected = selectedFiles();
+        assertEquals(4, selected.size());
+        for (int photo : new int[]{1, 3, 4, 6}) {
+            assertTrue(selected.contains(rows.get(photo).getFileItem()));
+        }
+
+        // a photo deleted while selected leaves the selection too
+        FileItem deleted = rows.get(6).getFileItem();
+        manager.deleteDVFileList((int) rows.get(6).getnPathID());
+        selected = selectedFiles();
+        assertEquals(3, selected.size());
+        assertFalse(selected.contains(deleted));
+        assertEquals(3, manager.setSelectStatusAll(HiDefine.FILEBROESER_TYPE_DV, true, HiDefine.TYPE_DELETE));
     }
 
     @Test
@@ -93,10 +121,39 @@
         // Selecting for download leaves out the clip on the phone and selects 1 of the 2 clips.
         // Selecting for delete takes both clips, giving 2.
         assertEquals(1, manager.setSelectStatusAll(HiDefine.FILEBROESER_TYPE_DV, true, HiDefine.TYPE_DOWNLOAD));
-        List<FileItem> selected = manager.getSelectPath(HiDefine.FILEBROESER_TYPE_DV, false, false, null);
+        List<FileItem> selected = selectedFiles();
         assertEquals(1, selected.size());
         assertFalse(selected.contains(onPhone));
         assertEquals(2, manager.setSelectStatusAll(HiDefine.FILEBROESER_TYPE_DV, true, HiDefine.TYPE_DELETE));
+        selected = selectedFiles();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(onPhone));
+    }
+
+    /**
+     * The photo rows after three snaps. Each triple is a day of January 2024, an hour and a minute.
+     * Setting the camera clock before each snap gives three photos with known names: two on 2 Jan
+     * and one late on 1 Jan.
+     */
+    private List<PathConnection> photosWithJanuarySnaps() {
+        for (int[] time : new int[][]{{1, 23, 59}, {2, 0, 1}, {2, 8, 0}}) {
+            protocol.setSystemTime(GlobalData.CAMERA_DEVICE.ip, new GregorianCalendar(2024, 0, time[0], time[1], time[2]));
+            GlobalData.CAMERA_DEVICE.snapCommand();
+        }
+        return list(2);
+    }
+
+    /**
+     * The start of the row's file name. A name begins with year_month_day_hhmmss, which is 17
+     * characters, so this prefix alone identifies each snap.
+     */
+    private static String takenAt(PathConnection row) {
+        return row.getFileItem().getFileName().substring(0, 17);
+    }
+
+    /** The camera files that are selected now. */
+    private List<FileItem> selectedFiles() {
+        return manager.getSelectPath(HiDefine.FILEBROESER_TYPE_DV, false, false, null);
     }
 
     /** The camera's list of the file type tag (0 videos, 2 photos), as the album loads it. */
